The entity built from a profile can change after it has been converted. Its utm data still follows the profile's own map, so a map that is altered or cleared before the entity is written alters what gets stored, and can even leave an empty map where null is expected. The custom identifiers do not have this problem. A converted entity should be a fixed picture of the profile at the moment of conversion. Please also tidy the collection handling in both directions, which spells out the same simple rules in several different ways. Stored values and conversion results must otherwise stay as they are.

The two directions of this converter treat the utm map differently. On the way out, toClickstreamProfile calls toMap() on profileDb.utm, so the profile gets its own copy. On the way in, toDbEntity checks profile.utm.isNotEmpty() and then hands over profile.utm itself. The entity and the profile therefore hold the same map instance. The custom identifiers are safe in both directions, because associate builds a new map and the outward code fills a new list.

Sharing matters when the caller who built the profile kept a mutable reference to the map. Suppose utm is a mutable map containing "source" to "mail", and the caller sets "source" to "push" after toDbEntity returns. Under the present lines the entity's utm now reads {"source" to "push"}, although the profile was converted while it said "mail". With a copy taken during the conversion, the entity keeps {"source" to "mail"}. DbInteractorImpl passes its newProfile through toDbEntity, and the write probably happens some time after the conversion, so there is room for such a change to slip in.

Clearing the map is the more awkward variant. The emptiness check runs once, at conversion time, and a non-empty map passes it. If the caller then calls clear(), the entity holds an empty map, which is a state that toDbEntity otherwise never produces, since it writes null for an empty utm. So the shared reference breaks not only the values but also the rule that empty collections are represented by null.

I want the copy and the null rule in one place. A small private extension, toStoredMap, copies the receiver with toMap() and returns the copy only if it has entries. I take the copy first and test the copy, so the decision about null and the content that is kept come from the same map. It is generic in key and value, which means I do not have to restate the element types of either collection. This does not make the converter safe against another thread that changes the map while it is being copied, and I do not intend to claim that.

I could simply add toMap() to the existing if expression for utm, which would be the smallest fix. That would leave the null rule written twice in toDbEntity, in two if/else expressions, and the missing copy is easy to overlook precisely because each collection spells the rule out for itself. Running the result of associate through the same extension costs one extra copy of a map that is probably small, and in return both fields follow one rule. Checking emptiness after associate instead of before is equivalent, because a non-empty list always gives a map with at least one key.

The outward identifiers block deserves the same simplification. It creates a list, enters a let for the non-null case, tests isNotEmpty, and then loops to add one AnalyticsProperty per entry. The inner test does nothing useful, because forEach over an empty map adds nothing anyway. orEmpty() followed by mapTo into a mutableListOf<AnalyticsProperty>() covers null, empty and filled maps in one expression. I choose mapTo over a plain map because the present block yields a mutable list, and I would rather keep that type than find out whether something relies on it.

The outward results are the same as before. A stored map of {"a" to "1", "b" to "2"} gives AnalyticsProperty("a", "1") and then AnalyticsProperty("b", "2"), in map iteration order, under both the old block and the new expression. A null map gives an empty list in both cases. I leave the outward utm expression alone, since it already copies and already falls back to mutableMapOf() for null.

Duplicate identifiers stay as they are. A list with AnalyticsProperty("a", "1") followed by AnalyticsProperty("a", "2") becomes {"a" to "2"} today and still does, because associate keeps the last value and toStoredMap only copies the outcome. Keeping both would need a different stored shape, which is outside this task. The opening comment describes this loss correctly, but it says nothing about copying, so it should now state that the entity shares no collection with the profile. The KDoc of both functions should give the caller the matching promise.

A test should convert a profile whose utm is a mutable map, change and then clear that map, and check that the entity still holds the original entries. Further cases should pin an empty utm and an empty identifier list to null in the entity, and null in the entity to empty collections in the profile. One more case with a repeated identifier key should confirm that the last value wins. Both function signatures stay unchanged, so the calls in DbInteractorImpl need no attention.

@@ -1,9 +1,10 @@
 /*
  * Converts a ClickstreamProfile to a ProfileDBEntity and back, copying each scalar field
- * unchanged. On the way in, the customIdentifiers list is folded into a key-to-value map, and an
- * empty list or empty utm map is stored as null. On the way out, null turns back into an empty
- * list or an empty mutable map. Because associate keeps the last value for a repeated key, two
- * identifiers that share a key come back as one.
+ * unchanged. On the way in, the customIdentifiers list is folded into a key-to-value map and the
+ * utm map is copied, so the entity shares no collection with the profile. An empty list or empty
+ * utm map is stored as null. On the way out, null turns back into an empty list or an empty
+ * mutable map. Because associate keeps the last value for a repeated key, two identifiers that
+ * share a key come back as one.
  */
 package platform.mobile.clickstream.db.processor.entities.converter
 
@@ -17,6 +18,9 @@
 object AnalyticsProfileDBConverter {
     /**
      * Converts a ClickstreamProfile object to a ProfileDBEntity.
+     *
+     * The entity is a snapshot: later changes to the profile's collections do not reach it.
+     * Empty collections are represented by null.
      *
      * @param profile The ClickstreamProfile object to be converted.
      * @return The converted ProfileDBEntity.
@@ -32,14 +36,16 @@
             appVersion = profile.appVersion,
             applicationLanguage = profile.applicationLanguage,
             appVersionNumber = profile.appVersionNumber,
-            customIdentifiers = if (profile.customIdentifiers.isNotEmpty()) profile.customIdentifiers
+            customIdentifiers = profile.customIdentifiers
                 .associate { it.key to it.value }
-            else null,
-            utm = if (profile.utm.isNotEmpty()) profile.utm else null
+                .toStoredMap(),
+            utm = profile.utm.toStoredMap()
         )
 
     /**
      * Converts a ProfileDBEntity to a ClickstreamProfile object.
+     *
+     * Collections that are null in the entity come back empty, and none is shared with the entity.
      *
      * @param profileDb The ProfileDBEntity to be converted.
      * @return The converted ClickstreamProfile object.
@@ -55,23 +61,20 @@
             appVersion = profileDb.appVersion,
             applicationLanguage = profileDb.applicationLanguage,
             appVersionNumber = profileDb.appVersionNumber,
-            customIdentifiers = run {
-                val customIdentifiersList = mutableListOf<AnalyticsProperty>()
-                // A null map, which toDbEntity writes for an empty identifier list, leaves the
-                // list empty.
-                profileDb.customIdentifiers?.let {
-                    if (it.isNotEmpty()) {
-                        // Each entry becomes one AnalyticsProperty in map iteration order, so {"a"
-                        // to "1"} yields [AnalyticsProperty("a", "1")].
-                        it.forEach { (k, v) ->
-                            customIdentifiersList.add(AnalyticsProperty(k, v))
-                        }
-                    }
-                }
-                // The result is never null, so ClickstreamProfile always receives a list, empty
-                // when nothing was stored.
-                customIdentifiersList
-            },
+            // Each entry becomes one AnalyticsProperty in map iteration order, so {"a" to "1"}
+            // yields [AnalyticsProperty("a", "1")]. A null map yields an empty list.
+            customIdentifiers = profileDb.customIdentifiers.orEmpty()
+                .mapTo(mutableListOf<AnalyticsProperty>()) { (k, v) -> AnalyticsProperty(k, v) },
             utm = profileDb.utm?.toMap() ?: mutableMapOf()
         )
+
+    /**
+     * Copies a map into the form kept in ProfileDBEntity.
+     *
+     * The copy is taken before the emptiness check, so both rest on the same content.
+     *
+     * @return An independent copy of the map, or null if it has no entries.
+     */
+    private fun <K, V> Map<K, V>.toStoredMap(): Map<K, V>? =
+        toMap().takeIf { it.isNotEmpty() }
 }
